When an activity or fragment that does not implement AndroidExtensionsBase reads one of the header properties, such as header_title, the read fails with the bare ClassCastException of a plain cast. Nothing in it says which header view was wanted or that the class has to implement the interface. The mistake only shows at run time, so the message should explain it. Make the failure name the property, the receiver's class and the missing interface, for all six views and for both activities and fragments. Keep the exception type, and leave reads from correct receivers as they are.

Each public header property is an extension on Activity or on Fragment, and its getter is a plain `this as AndroidExtensionsBase` followed by the private property of the same name. Neither Activity nor Fragment promises that interface, so the compiler accepts a read from any subclass. The KDoc on the header_main getters already says so: an unsuitable receiver fails on the first read, not at compile time. The exception is therefore the first and only notice that a developer gets, and its text matters more than it would for an internal cast.

At present that text is whatever the runtime writes for a failed cast. It typically names the two types and stops there. It does not say that a header view was being looked up, which of the six it was, or that the remedy is to implement the interface on the class that did the reading. The stack trace can fill in the property, but only if the getter's frame survives with a readable name, and a crash summary often carries just the exception's message.

Take a fragment class `com.example.HelpFragment` that does not implement the interface and reads `header_title`. Under the present lines the cast throws ClassCastException with the runtime's generic wording, and `header_title` is not part of it. Under the new lines the same read throws ClassCastException with the message "Cannot read header_title from com.example.HelpFragment: the class must implement AndroidExtensionsBase to look up header views". If that fragment does implement the interface, the safe cast returns the same object and the private getter runs `findViewByIdCached` on it with the same id and class as before.

The same cast stands in twelve getters, two for each of the six ids, so I want one private helper that does the cast and builds the message. Writing the message out in each getter would give twelve copies of one sentence that could drift apart. The helper can be an extension on Any, because it needs only the runtime class of the receiver and the name of the property. A separate version for Activity and another for Fragment would have identical bodies. Keeping it private means that the set of names other files can import stays the same.

I keep ClassCastException and do not switch to IllegalStateException, although the latter might read more naturally for a setup mistake. The KDoc names ClassCastException, so a caller may rely on it, and the failure is still a failed cast. Using `as?` with an elvis throw lets me supply my own text without catching and rewrapping the runtime's exception. The throw happens at the same moment as before, ahead of any view lookup, so the order of events does not change either.

The property name has to be passed as a string. A callable reference such as `::header_main` is awkward here, since three extension properties share each name and the reference would have to be qualified by receiver type at every call. A literal is plain and costs nothing on the successful path, because the message template is only evaluated when the cast fails. Its weakness is that the compiler does not check it, so a copied getter could report the wrong view. The KDoc on the last Fragment getter already explains how to add a header view, so that is where I put a reminder to pass the matching name.

Overload resolution deserves a check, since the Activity, Fragment and AndroidExtensionsBase properties all have the same name. The helper's declared return type is AndroidExtensionsBase, so the property read on its result resolves to the private inline one and cannot call the public getter again. The inlining described in the KDoc is also unaffected, because the private getter is still what each public getter calls.

One case is easy to misread: a fragment that lacks the interface while its host activity has it. The getter looks only at the fragment, now as before, and I do not want to add a fallback to the activity, which would change where views are searched for. I would rather state this in the Fragment KDoc and let the message name the fragment's own class, so that nobody goes looking at the activity. A visible side effect is that the top frame of the stack trace becomes the helper, with the getter one frame below it, unless the build inlines them.

A test should read every property from an activity and from a fragment without the interface, expect ClassCastException, and check that the message contains that property's own name and the receiver's class name. Covering all twelve getters is worthwhile, because a wrong literal is the likeliest slip. A second test should use receivers that implement the interface with a recording `findViewByIdCached`, and confirm that each read still passes the receiver itself, the expected id and the expected view class.

@@ -18,69 +18,84 @@
 
 import pro.dorlevia.pod.euvic.R
 
+/**
+ * Casts the receiver on behalf of the public getter whose name is passed as property. The compiler
+ * cannot tell that an activity or fragment lacks AndroidExtensionsBase, so the message of the
+ * ClassCastException names the property that was read, the class it was read from and the
+ * interface that this class has to implement.
+ */
+private fun Any.asExtensionsBase(property: String): AndroidExtensionsBase =
+    this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $property from ${javaClass.name}: " +
+            "the class must implement AndroidExtensionsBase to look up header views"
+    )
+
 // Activities and fragments are expected to implement AndroidExtensionsBase, which caches the lookups.
 private inline val AndroidExtensionsBase.header_main: ConstraintLayout
     get() =  findViewByIdCached(this, R.id.header_main, ConstraintLayout::class.java)
 
 /**
- * The cast throws ClassCastException when the activity does not implement AndroidExtensionsBase.
+ * The cast throws ClassCastException when the activity does not implement AndroidExtensionsBase,
+ * with a message that names this property and the activity's class.
  * Because the private getter is inline, its lookup call is copied into this getter.
  */
 val Activity.header_main: ConstraintLayout
-    get() =  (this as AndroidExtensionsBase).header_main
+    get() =  asExtensionsBase("header_main").header_main
 
 /**
  * This works like the Activity form, so a fragment without AndroidExtensionsBase fails on the
- * first read, not at compile time.
+ * first read, not at compile time. Only the fragment itself is checked: a host activity that
+ * implements the interface does not help, and the message names the fragment's class.
  */
 val Fragment.header_main: ConstraintLayout
-    get() =  (this as AndroidExtensionsBase).header_main
+    get() =  asExtensionsBase("header_main").header_main
 
 private inline val AndroidExtensionsBase.header_back_button: ImageView
     get() =  findViewByIdCached(this, R.id.header_back_button, ImageView::class.java)
 
 val Activity.header_back_button: ImageView
-    get() =  (this as AndroidExtensionsBase).header_back_button
+    get() =  asExtensionsBase("header_back_button").header_back_button
 
 val Fragment.header_back_button: ImageView
-    get() =  (this as AndroidExtensionsBase).header_back_button
+    get() =  asExtensionsBase("header_back_button").header_back_button
 
 private inline val AndroidExtensionsBase.header_title: TextView
     get() =  findViewByIdCached(this, R.id.header_title, TextView::class.java)
 
 val Activity.header_title: TextView
-    get() =  (this as AndroidExtensionsBase).header_title
+    get() =  asExtensionsBase("header_title").header_title
 
 val Fragment.header_title: TextView
-    get() =  (this as AndroidExtensionsBase).header_title
+    get() =  asExtensionsBase("header_title").header_title
 
 private inline val AndroidExtensionsBase.header_additional_button_3: ImageView
     get() =  findViewByIdCached(this, R.id.header_additional_button_3, ImageView::class.java)
 
 val Activity.header_additional_button_3: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_3
+    get() =  asExtensionsBase("header_additional_button_3").header_additional_button_3
 
 val Fragment.header_additional_button_3: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_3
+    get() =  asExtensionsBase("header_additional_button_3").header_additional_button_3
 
 private inline val AndroidExtensionsBase.header_additional_button_2: ImageView
     get() =  findViewByIdCached(this, R.id.header_additional_button_2, ImageView::class.java)
 
 val Activity.header_additional_button_2: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_2
+    get() =  asExtensionsBase("header_additional_button_2").header_additional_button_2
 
 val Fragment.header_additional_button_2: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_2
+    get() =  asExtensionsBase("header_additional_button_2").header_additional_button_2
 
 private inline val AndroidExtensionsBase.header_additional_button_1: ImageView
     get() =  findViewByIdCached(this, R.id.header_additional_button_1, ImageView::class.java)
 
 val Activity.header_additional_button_1: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_1
+    get() =  asExtensionsBase("header_additional_button_1").header_additional_button_1
 
 /**
  * This is the last of the six ids; adding another header view means adding its private getter and
- * both public getters in the same pattern.
+ * both public getters in the same pattern. The name passed to asExtensionsBase must match the
+ * property, because the compiler does not check it and the error message would name another view.
  */
 val Fragment.header_additional_button_1: ImageView
-    get() =  (this as AndroidExtensionsBase).header_additional_button_1
+    get() =  asExtensionsBase("header_additional_button_1").header_additional_button_1
